When a filter is applied to several portfolios and more than one of them fails, the caller gets only the last RiskException. Nothing says which portfolios failed, why the others did, or which ones succeeded, and the only way to try again is to apply the filter to all of them.

After an apply, callers should be able to read the failure of each portfolio by name, and try again only the ones that failed. Recorded failures should be dropped once the WHERE lines or the set of portfolios change. The exception thrown today must stay the same.

applyToPortfolioFiles walks the sorted names of the applied portfolios, looks each one up in _portfolioFiles, and calls applyTemporaryFilters on it. A RiskException does not stop the loop. It is put in a single local variable, re, and the next portfolio is tried. Since there is only one variable, every new failure overwrites the one before it, and only the last is thrown at the end.

Trying every portfolio is sensible, but the bookkeeping throws away what the loop has learned. The catch block has both the portfolio's name and its exception at hand, and keeps only the exception. With one failure among five portfolios the caller has a reason but no dependable name, because nothing here adds the name to the exception. With three failures, two reasons are gone for good.

Take applied portfolios ALPHA, BETA and GAMMA, where ALPHA fails with e1, BETA with e2, and GAMMA works. Today e1 is stored, e2 replaces it, and the caller receives e2 with no sign that ALPHA failed as well. With the new code the caller still receives e2, and the recorded failures read ALPHA to e1 and BETA to e2. A retry then touches those two and leaves GAMMA alone. If ALPHA now works and BETA fails again with e3, the retry throws e3 and the record holds only BETA to e3.

I want to keep the thrown exception exactly as it is, because existing callers may show its message or check its type. Folding all failures into one new exception with a combined text would change both. Attaching the earlier failures to the last one would keep the type, but it still would not tie each failure to a portfolio name, and a retry needs the names. A map from name to RiskException held by the filter answers both needs and leaves current callers untouched.

The full apply and the retry differ only in which names they go through, so the loop moves into one private method that takes the names. The full apply passes getPortfolioFileNames(), as it does now, and the retry passes the keys of the recorded failures. A success removes the name from the record and a failure stores the new exception under it. Because both paths share that rule, a retry that partly works leaves a correct, shorter record, and a second retry continues from there. With nothing recorded the retry has no names to go through and returns quietly.

Only RiskException is caught, and I leave it that way. A runtime exception still leaves the loop at once. This is why I update entries one at a time instead of emptying the record before the loop: if a retry over ALPHA and BETA is cut short by a runtime exception on ALPHA, both entries are still there, and a later retry does not silently skip BETA.

The record must not outlive what it describes. setFilterLines replaces the WHERE lines, so a failure of the old lines says nothing about the new ones, and portfolios that succeeded earlier now need the new filter as well. Dropping the record there means a retry does nothing until a full apply has been made, which is the right step at that point. In setPortfolioFileNames, both the null case, which removes all portfolios, and the branch for different names replace the portfolio map, so both drop the record too. When the names compare equal the branch is not entered and the record stays. That comparison is against the sorted names, so the same names passed in another order probably count as different. The record is then dropped, which costs a full apply but never gives a wrong answer.

Callers get the record as a read-only map, so they cannot disturb what a retry will do. Each run works on a fresh copy and each reset assigns a new map, so a map that was handed out before a retry keeps its contents and can be compared with the result afterwards. I use a TreeMap to give the names a stable order, which also makes it predictable which exception is the last one in a retry.

One limit remains. IEnvironmentRiskObjects keeps new filters in a variable of type PortfolioFilter, and the new methods live on IPortfolioFilter only. Code that holds the interface type needs a cast until the interface offers them, which is probably a natural follow-up. Nothing that calls applyToPortfolioFiles today has to change.

A test should use stub portfolios of which two fail, and pin down that the last exception is still the one thrown, that both names map to their own exceptions, and that the third portfolio is not called again on a retry. It should also check that a successful retry empties the record, that a retry with no failures does nothing, and that new WHERE lines, a null list of names and a different list of names each clear the record.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Java object representing a PortfolioFilter.
@@ -76,6 +77,10 @@
     protected static final String DB_TABLE = "Rd_filter";
     
     private Map<String,PortfolioFile> _portfolioFiles = new HashMap<String,PortfolioFile>();
+
+    // Portfolios whose last attempt to apply this filter failed, by portfolio name. Always
+    // replaced, never emptied in place, so a map handed out earlier keeps its contents.
+    private Map<String,RiskException> _applyFailures = new TreeMap<String,RiskException>();
 
     private Variables _variables;
     private String[] _filterLines = new String[0];
@@ -124,6 +129,8 @@
         // The lines are copied before quoting is standardized, so the caller's array is never
         // modified. Null gives an empty filter.
         _whereClauseHasChanged = true;
+        // Failures of the previous lines say nothing about the new ones.
+        _applyFailures = new TreeMap<String,RiskException>();
         if(filterLines != null)
             _filterLines = filterLines.clone();
         else
@@ -248,6 +255,7 @@
     public void setPortfolioFileNames(String[] portfolioFileNames) {
         // compare with names currently being held
         if(portfolioFileNames == null) {
+            _applyFailures = new TreeMap<String,RiskException>();
             _portfolioFiles = new HashMap<String,PortfolioFile>();
             return;
         }
@@ -255,7 +263,8 @@
         String[] currentPortfolioNames = getPortfolioFileNames();
         try {
             if(!ArrayOp.equals(currentPortfolioNames, portfolioFileNames)) {
-                // some names are different
+                // some names are different; failures recorded for the old set are dropped
+                _applyFailures = new TreeMap<String,RiskException>();
                 Map<String,PortfolioFile> pfs = _portfolioFiles != null ? _portfolioFiles : new HashMap<String,PortfolioFile>();
                 _portfolioFiles = new HashMap<String,PortfolioFile>();
                 for(int i=0; i<portfolioFileNames.length; i++) {
@@ -639,20 +648,47 @@
 
     /**
      * Each portfolio is tried even after a failure. Only the last RiskException is rethrown, after
-     * every portfolio has been tried.
+     * every portfolio has been tried; {@link #getApplyFailures()} gives the failure of each one.
      */
     public void applyToPortfolioFiles() throws RiskException {
+        applyToNamedPortfolioFiles(getPortfolioFileNames());
+    }
+
+    /**
+     * Tries again only the portfolios whose last attempt failed, with the same rules as
+     * {@link #applyToPortfolioFiles()}. Does nothing when no failure is recorded.
+     */
+    public void reapplyToFailedPortfolioFiles() throws RiskException {
+        applyToNamedPortfolioFiles(_applyFailures.keySet().toArray(new String[_applyFailures.size()]));
+    }
+
+    /**
+     * Returns the portfolios whose last attempt to apply this filter failed. The record is dropped
+     * when the filter lines or the applied portfolios change.
+     *
+     * @return Read-only map of portfolio name to its failure, sorted by name; empty if none
+     */
+    public Map<String,RiskException> getApplyFailures() {
+        return Collections.unmodifiableMap(_applyFailures);
+    }
+
+    /**
+     * Applies this filter to the named portfolios and updates the recorded failure of each one tried.
+     */
+    private void applyToNamedPortfolioFiles(String[] portfolioNames) throws RiskException {
         RiskException re = null;
-        String[] currentPortfolioNames = getPortfolioFileNames();
-        for(int i=0; i<currentPortfolioNames.length; i++) {
+        _applyFailures = new TreeMap<String,RiskException>(_applyFailures);
+        for(int i=0; i<portfolioNames.length; i++) {
             try {
-                String pfname = currentPortfolioNames[i].toUpperCase().trim();
+                String pfname = portfolioNames[i].toUpperCase().trim();
                 PortfolioFile pf = _portfolioFiles.get(pfname);
                 if(pf == null)
-                    pf = getEnvironment().getPortfolioFile(currentPortfolioNames[i]);
+                    pf = getEnvironment().getPortfolioFile(portfolioNames[i]);
                 pf.applyTemporaryFilters(new PortfolioFilter[] {this});
                 _portfolioFiles.put(pfname,pf);
+                _applyFailures.remove(portfolioNames[i]);
             } catch(RiskException e) {
+                _applyFailures.put(portfolioNames[i],e);
                 re = e; // hold last exception
             }
         }
